When a network-type failure appears on the login error dialog and the caller supplies no listener, the retry button greys itself out and nothing is retried. A caller that does supply a listener gets it on the confirm button too.

Please let callers hand over the work to repeat through `handleWithRetry`, with an optional `isBack`. It should run only from the retry button of a network error, even when `isBack` is true; other errors keep their usual button behaviour. Add `resetRetrying` so a retry that ends without a result leaves the button usable. Existing `handle` calls must behave as before.

The button behaviour is settled in one block that runs when no listener is present. If `isBack` is true, the button dismisses the dialog and calls `LoginUtil.loginBack`. Otherwise, for a network error, it calls `setRetrying()` and nothing else; for any other error it dismisses. The middle case is the gap: the button carries a retry meaning, yet pressing it only changes how it looks. No work starts unless the caller has supplied a listener of its own.

Supplying a listener is a blunt answer, because the same listener is used whatever kind of failure arrived, except an invalid token, which replaces it with a logout. A caller who wants to repeat a request on a timeout and merely close the dialog on a service failure has to tell the two apart inside the listener. `AddShopUserActivity` already asks `getIsNetworkError()`, probably for that sort of decision. The dialog code knows the category at the moment it picks the button action, so it is the right place to make the distinction once.

I want the repeatable work to arrive as a plain `Runnable`, separate from the click listener. I give it its own method name, `handleWithRetry`, instead of another three-argument `handle`. With a `Runnable` overload beside the existing listener overload, a literal null as third argument would fit both, and a call that compiles today could become ambiguous. A distinct name avoids that and tells the reader that the argument is meant for retries only.

Internally, the four-argument public `handle` hands over to a private five-argument `handle` with a null retry action, and the new methods hand over to the same one with a null listener. Everything that classifies the error stays in a single body, so the two routes cannot drift apart. Callers such as `LoginPresenter`, which passes itself as the listener together with `mIsNeedBackToLogin`, keep their signature, and their retry action is null, so the new branch can never be taken for them.

Precedence needs a decision. Today `isBack` wins over the network case. For a caller who explicitly gives retry work that order would defeat the purpose, since the retry button would leave the screen. So the new condition, `mIsNetworkError && retryAction != null`, comes first, then `isBack`, then the two old defaults. With `isBack` true the caller gets a sensible pair: a network failure retries, any other failure goes back to login. A listener that is already set when this block is reached still wins, because the whole block is guarded by `listener == null`.

Take a timeout with `isBack` true. Under the present lines the dialog is styled for retry but the button dismisses it and calls `loginBack`, and `handle` continues to do exactly that. Through `handleWithRetry` with a non-null action, the same timeout gives a button that greys out and runs the action, with no dismissal and no `loginBack`. Now take a failure that leaves `mIsNetworkError` false, with `isBack` false and no listener set: the button dismisses the dialog on either route, and the action is never run.

The order inside the new listener matters. `setRetrying()` acts on whatever `mBuilder` currently holds. If the action ran first and failed synchronously, it could call back into this class and put up a fresh dialog, and the later `setRetrying()` would then disable the button of that new dialog. Greying first and running second avoids this. It also means the button is set to disabled before the work begins, which should stop a second tap from starting the work twice.

That leaves a retry which ends with neither success nor a new error, for instance a request that gets cancelled. `setRetrying()` sets the button to disabled and nothing beside it turns it back on, so the user would be left with a dead button. `resetRetrying()` undoes it through the same three builder setters, with the colour, the text and the enabled state. I guard it with `mIsNetworkError` as well as the null check on `mBuilder`, so a stray call cannot relabel a plain confirm button as a retry button. The colour and caption should match those the dialog starts with, which is worth checking on a device.

A null action passed to `handleWithRetry` simply falls through to the existing defaults, so I document that and do not throw. Closing the dialog after a successful retry remains the caller's job; several presenters already call `hideDialog()`. The comments on precedence, on the button that only calls `setRetrying`, and on where the application context is used all need small corrections.

Tests should pin down that a network error runs the action once per click with `isBack` both true and false, that a non-network error never runs it, and that the old `handle` with `isBack` true still goes back on a timeout. One more should have the action report a new network error synchronously and check that the second dialog's button is still enabled. The last should call `setRetrying()` and then `resetRetrying()`, and confirm the button can be pressed again.

@@ -1,8 +1,9 @@
 /*
  * Login-screen error dialog: maps an exception, or null treated as a network timeout, to a title
  * and a message. Network-type failures get a retry button instead of a token refresh. The
- * overloads default to no listener and isBack false. The singleton keeps the last dialog, its
- * builder and a network-error flag, so setRetrying can restyle the retry button and
+ * handle overloads default to no listener and isBack false; handleWithRetry takes the work to
+ * repeat apart from any button listener. The singleton keeps the last dialog, its builder and a
+ * network-error flag, so setRetrying and resetRetrying can restyle the retry button and
  * getIsNetworkError can report the last call's category. A dismiss listener clears the dialog and
  * builder once that dialog closes.
  */
@@ -57,7 +58,7 @@
 
     /**
      * The application context, not the passed one; it is used only for the button color here and
-     * for resources in setRetrying.
+     * for resources in setRetrying and resetRetrying.
      */
     private Context mContext;
     private Dialog mDialog;
@@ -81,6 +82,26 @@
     }
 
     public void handle(Context context, Throwable e, DialogInterface.OnClickListener listener, boolean isBack) {
+        handle(context, e, listener, null, isBack);
+    }
+
+    /**
+     * 网络错误时，点击重试按钮执行retryAction；其他错误按默认方式处理
+     */
+    public void handleWithRetry(Context context, Throwable e, Runnable retryAction) {
+        handleWithRetry(context, e, retryAction, false);
+    }
+
+    /**
+     * 同上，isBack为true时，非网络错误点击按钮返回登录页
+     * A null retryAction gives the same result as handle without a listener.
+     */
+    public void handleWithRetry(Context context, Throwable e, Runnable retryAction, boolean isBack) {
+        handle(context, e, null, retryAction, isBack);
+    }
+
+    private void handle(Context context, Throwable e, DialogInterface.OnClickListener listener,
+                        Runnable retryAction, boolean isBack) {
 
         mContext = context.getApplicationContext();
         mIsNetworkError = false;
@@ -172,17 +193,25 @@
             }
         }
 
-        // isBack wins over the network case. Example: a timeout with isBack true still shows the
-        // retry-styled dialog, but the button closes it and calls loginBack.
+        // A retry action wins for network errors. Without one, isBack wins over the network case.
+        // Example: a timeout with isBack true still shows the retry-styled dialog, but the button
+        // closes it and calls loginBack.
         if (listener == null) {
-            if (isBack) {
+            if (mIsNetworkError && retryAction != null) {
+                // Grey the button first: the action may fail at once and call handle again, and
+                // the new dialog must not be the one that gets disabled.
+                listener = (dialog, which) -> {
+                    setRetrying();
+                    retryAction.run();
+                };
+            } else if (isBack) {
                 listener = (dialog, which) -> {
                     dialog.dismiss();
                     LoginUtil.loginBack(context);
                 };
             } else if (mIsNetworkError) {
-                // The retry button does not close the dialog; it only calls setRetrying, so the
-                // dialog stays open.
+                // Without a retry action the button only calls setRetrying and starts no work;
+                // the dialog stays open.
                 listener = (dialog, which) -> setRetrying();
             } else {
                 listener = (dialog, which) -> dialog.dismiss();
@@ -258,6 +287,19 @@
     }
 
     /**
+     * 恢复重试按钮，用于重试没有结果的情况（如请求被取消）
+     */
+    public void resetRetrying() {
+        // Undoes setRetrying on the retry dialog. The flag check keeps a confirm dialog from
+        // being relabelled as a retry dialog.
+        if (mBuilder != null && mIsNetworkError) {
+            mBuilder.setPositiveColor(mContext.getResources().getColor(R.color.yellow_d2));
+            mBuilder.setPositiveText(mContext.getResources().getString(R.string.caption_common_retry));
+            mBuilder.setPositiveEnable(true);
+        }
+    }
+
+    /**
      * 是否网络错误
      */
     public boolean getIsNetworkError() {
